While someone holds the talk button, nothing tells them that the recording is capped at 60 seconds. The label reads the same at second 5 and second 59, and still says to release to send after the limit has passed, so a long message gets cut off without warning. Show the whole seconds left on the label during the last ten seconds, whether the finger is inside or outside the button, and keep it counting while the finger is still. Once the limit is reached, say so. Earlier labels, the idle label and which clips get sent must not change.

The button starts a recording capped at MAX_LENGTH, which is 60000 ms, but that number never reaches the person talking. On press the label becomes "松手发送", and each move picks between that and "松手取消发送" from the cancelled flag alone. Neither place knows how long the finger has been down, so the label cannot warn about the cap.

The gap hurts most near the end. Someone dictating a long message has no cue to wrap up, and past sixty seconds the button still tells them to release to send or release to cancel, although nothing more is being captured. The recorder probably finishes the clip by itself at the cap, in which case the cancel label is misleading as well, because sliding out by then may change nothing.

I want a countdown over the last ten seconds and a plain statement once the limit is reached. Showing elapsed time for the whole hold is an alternative, but it changes the label for every short message, and most of those never come near the cap. A countdown confined to the end leaves ordinary use as it is and appears only when it matters.

The label cannot be refreshed from touch events alone. Moves arrive only when the finger moves, and a person speaking into the phone often holds still, so a number drawn only in ACTION_MOVE would freeze. The view needs its own timer. View already offers postDelayed and removeCallbacks, so one Runnable held in a field does the job without a separate Handler or a CountDownTimer, and the same instance can always be removed again.

The time source should be SystemClock.uptimeMillis, because that is the clock delayed messages run on and it does not jump when the wall clock is adjusted. I store the press time and derive what is left from MAX_LENGTH, so changing the cap later moves the countdown with it. The press is recorded before the recorder is asked to start, which means any setup time counts as spent. The label can then reach the limit slightly early but not after the cap, and early is the safer side for a warning.

Seconds are rounded up, so exactly 10000 ms left reads 10s and 1 ms left still reads 1s; 0s never appears. The next tick is scheduled for the moment the displayed number changes, not a flat second later. If a tick runs 4 ms late with 9996 ms left, it shows 10s and waits 996 ms, so lateness does not build up. The tick reads the remaining time once and uses that value for both the text and the delay. Two separate reads could fall on either side of a second boundary and leave a stale number up for a whole extra second.

Two inputs show the difference. A move inside the button 55200 ms after the press gives "松手发送" today. With the countdown, 4800 ms remain, which rounds up to 5, so the label reads "松手发送 5s". The same move at 12000 ms leaves 48000 ms, well above the ten second window, and the label stays "松手发送" as it is now. A move outside the button at 61000 ms gives "松手取消发送" today and "已达最长时长" afterwards.

The press, the moves and the ticks should all go through one method that chooses the label. If each wrote its own text, a move during the countdown would wipe the number until the next tick, and a tick could put the send wording back while the finger is outside. With the flag and the remaining time read in one place, sliding out at five seconds left shows the cancel wording with the same count, and sliding back restores the send wording.

The cancelled flag itself keeps its meaning. ACTION_MOVE still sets it from the pointer position, even after the limit, and up or cancel still leads to stopRecord. I considered ending the countdown from the completion callback, but which thread that callback runs on still has to be checked, and touching the label from there would rest on it. The timer runs on the view's own thread, and the limit label stays truthful whether the recorder delivers the clip at the cap or on release.

Cleanup matters because the first tick is queued 50 seconds ahead. Without removal, a quick press and release would leave a pending tick that could overwrite "按住说话" on an idle button or interfere with a later hold. So up and cancel remove it before restoring the idle label, and a new press removes any leftover before queuing its own. Detaching from the window removes it too, so a closed chat screen is not kept referenced by a queued callback.

The listener contract stays untouched. The chat input view supplies an anonymous RecordEventListener, so another method on that interface would break it, and the warning belongs on the label anyway. The header comment and the one on cancelled both need a mention of the label, since the flag is now also read when the text is chosen and a timer plays a part in the gesture.

A test with a controllable clock should pin the boundaries: a plain label at 49999 ms, 10s at 50000 ms with no move at all, 1s at 59999 ms and the limit text at 60000 ms. It should slide out and back during the countdown and check that only the wording changes while the count holds. It should also release after a second, advance past 50 seconds and find the idle label still in place, then press again and see the countdown measured from the second press.

@@ -4,10 +4,13 @@
  * Each move sets the flag by whether the finger is inside the view, and up or cancel stops the
  * recording. The recorder then calls onComplete. It drops the clip when cancelled or shorter than
  * MIN_LENGTH; otherwise it reports the path and whole seconds to the listener.
+ * While the finger is down, a timer on the view counts the last COUNTDOWN_LENGTH down on the label
+ * and then states that the limit is reached. It only changes the text and never stops the recorder.
  */
 package com.yy.leopard.business.msg.chat.input;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,12 +32,36 @@
      */
     private static final int MIN_LENGTH = 1000;
     private static final int MAX_LENGTH = 60000;
+    /**
+     * The label shows the seconds left once no more than this many milliseconds remain.
+     */
+    private static final int COUNTDOWN_LENGTH = 10000;
 
     private RecordEventListener recordEventListener;
     /**
-     * Set by the latest move or by ACTION_CANCEL, and read when onComplete runs after stopRecord.
+     * Set by the latest move or by ACTION_CANCEL. Read when the label is chosen during the hold, and
+     * when onComplete runs after stopRecord.
      */
     private boolean cancelled;
+    /**
+     * Time of the latest ACTION_DOWN on the SystemClock.uptimeMillis clock, which postDelayed uses.
+     */
+    private long pressedAt;
+    /**
+     * Refreshes the label without waiting for a move, as a finger held still sends none.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Read once, so the text and the next delay agree on the second being shown.
+            long remaining = getRemainingLength();
+            showHoldText(remaining);
+            if (remaining > 0) {
+                // Wake up exactly when the displayed second changes, so late ticks do not add up.
+                postDelayed(this, remaining - (toSeconds(remaining) - 1) * 1000);
+            }
+        }
+    };
 
     public ChatRecordButton(Context context) {
         super(context);
@@ -54,7 +81,8 @@
             case MotionEvent.ACTION_DOWN:
                 cancelled = false;
                 setPressed(true);
-                setText("松手发送");
+                // Started before the recorder, so the countdown never ends later than the cap.
+                startCountdown();
                 // The recorder is shared, so this button takes its completion callback on every
                 // press.
                 RecorderHelper.getmInstances().setCompleteListener(this);
@@ -74,7 +102,7 @@
                 // Coordinates are relative to the view, so a negative value or one past the width
                 // or height means outside.
                 cancelled = event.getX() < 0 || event.getY() < 0 || event.getX() > getWidth() || event.getY() > getHeight();
-                setText(cancelled ? "松手取消发送" : "松手发送");
+                showHoldText(getRemainingLength());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -82,6 +110,8 @@
                 // ACTION_CANCEL as a cancel.
                 cancelled |= event.getAction() == MotionEvent.ACTION_CANCEL;
                 setPressed(false);
+                // A tick left in the queue would overwrite the idle label.
+                removeCallbacks(countdownTick);
                 setText("按住说话");
                 RecorderHelper.getmInstances().stopRecord(getContext());
                 return true;
@@ -105,6 +135,48 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        removeCallbacks(countdownTick);
+        pressedAt = SystemClock.uptimeMillis();
+        showHoldText(MAX_LENGTH);
+        postDelayed(countdownTick, MAX_LENGTH - COUNTDOWN_LENGTH);
+    }
+
+    /**
+     * Milliseconds until the cap, zero or negative once it has passed.
+     */
+    private long getRemainingLength() {
+        return MAX_LENGTH - (SystemClock.uptimeMillis() - pressedAt);
+    }
+
+    /**
+     * Rounds up, so the last second reads 1 and never 0.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Sets the label for a finger that is still down, from the cancel flag and the time left.
+     */
+    private void showHoldText(long remaining) {
+        if (remaining <= 0) {
+            setText("已达最长时长");
+            return;
+        }
+        String label = cancelled ? "松手取消发送" : "松手发送";
+        if (remaining <= COUNTDOWN_LENGTH) {
+            label = label + " " + toSeconds(remaining) + "s";
+        }
+        setText(label);
+    }
+
     public void setRecordEventListener(RecordEventListener recordEventListener) {
         this.recordEventListener = recordEventListener;
     }
